The camera preview on the certificate screen ignores the activity lifecycle. When the screen is paused, only the flash icon and label go back to their off look. The preview keeps running, a frame can still be captured, and a lit flash stays lit behind controls that say it is off.

The preview should run only while the screen is in the foreground and come back on return, unless a capture is already waiting for its card data. Whenever the preview stops, the flash should really be off and the controls should match. Retry after an error must still bring the preview back.

I start from what a pause does today. `onPause` calls the base method, sets `iv_flash` to `shargoo_close_flash` and sets the colour of `tv_flash` to white. It makes no call on `camera`, so neither the preview nor the flash is touched. The camera view probably stops by itself once its surface is destroyed, but that happens later than the pause, and it does not happen at all while the activity is paused but still partly visible.

The first consequence is wasted and unwanted work. `getXY` accepts any frame, computes the crop rectangle if needed and passes the mat on to `runMode`, with no check on the state of the activity. A frame that arrives just after the pause can therefore be saved and sent to `p.getCardData` although the user has already turned to something else.

The second consequence is a flash control that shows the wrong state. Suppose the user has switched the flash on, so the camera's `flashMode` is no longer `FLASH_MODE_OFF` and the label is blue. A pause with the surface still alive turns the label white, but the flash mode stays as it was. On the next tap `openFlash` compares `p.flashMode` with `FLASH_MODE_OFF`, gets false and calls `camera.openFlash(false)`. The user sees an off icon, taps it, and the icon stays off while the light goes out.

With the new behaviour the same pause calls `camera.openFlash(false)`, shows the off look and then disables the view. After the return the preview starts again with the flash off, so the first tap finds `FLASH_MODE_OFF` and passes true to `camera.openFlash`. The icon becomes `shargoo_open_flash` and the label turns blue, which is what the user expects from a control that showed off.

A capture has the opposite mismatch. `runMode` calls `camera.disableView()` and leaves the icon and label alone. If the flash was on, the controls stay blue while the view is disabled, and they are still blue after a retry reopens the camera, which probably comes up with its flash off. Stopping the preview therefore has to mean the same three steps everywhere: flash off, controls off, view disabled. I put those steps in one `stopPreview` method that both the pause and the capture use.

Starting needs the same treatment, because it now has two triggers. The OpenCV callback can report success before the activity is resumed, for example when loading finishes during creation, and `onResume` can run before OpenCV is loaded. `startPreview` therefore checks three conditions: OpenCV has loaded, the activity is in the foreground, and no capture is waiting for its result. Whichever trigger comes last finds all three satisfied and enables the view. If both triggers find them satisfied, `enableView` is called twice, which only repeats a state the OpenCV view already has.

I considered simply calling `initLoadOpenCV()` from `onResume`, since the retry listener already uses it to bring the preview back. It would ask for the permissions again on every return, and a permission dialog itself pauses and resumes the activity, so a user who has not yet granted access could be sent round in a loop. Remembering that OpenCV is ready is cheaper and avoids that. `setCameraPermissionGranted()` still runs only after the success callback, so the point from which the view counts as permitted does not move forward.

The waiting state matters because a plain resume must not undo what `runMode` does. Today the capture disables the view, and nothing in `onPause` enables it again. If `onResume` always enabled the preview, a user who leaves and returns while the request is in progress would trigger a second capture and a second `p.getCardData` call. `awaitingCardData` is set as soon as the picture has been saved and is cleared only in the retry listener, just before `initLoadOpenCV()` runs. On success the flag can stay set, because `onSuccerData` finishes the activity.

Threads need care here. Frames are probably delivered on the camera view's worker thread, and the stock OpenCV Java camera view waits for that worker to end when it is disabled. Once `onPause` disables the view on the UI thread, a worker inside `runMode` that calls `camera.disableView()` itself could block on the lock the UI thread holds, while the UI thread waits for the worker. I avoid this by having `runMode` hand the stop to `runOnUiThread`. The worker can then always finish its frame, and the icon and label are changed on the thread that owns them.

Handing over the stop has a cost: the view is not yet disabled when `runMode` continues, so another frame can arrive in between. That is why `getXY` needs its own check. It drops a frame when the activity is not in the foreground or when a capture is already waiting, and it releases the mat, just as `runMode` releases `dst` on the normal path. Both flags are volatile, since one thread writes them and another may read them.

The posted stop can also run late. If the activity was paused in the meantime, `onPause` has already stopped the preview, and the activity may even have been destroyed and the camera released. The posted block therefore does its work only while `isInForeground` is true. If the user has paused and come back before it runs, `awaitingCardData` has kept `startPreview` from enabling anything, and a second stop does no harm.

`openFlash` can become shorter along the way. Its present branches come down to one question: is a camera open, and is its mode `FLASH_MODE_OFF`? If so, the flash goes on, and in every other case it goes off, including the case where `camera.mCamera` is null. A device that reports a null flash mode still takes the off path, because null is not equal to that constant. I keep the method name and its public visibility, and I move the icon and colour handling into `showFlashState`, which `stopPreview` needs as well.

There is one trade-off I accept. In split screen on older Android versions an activity can be visible yet paused, and its preview will now stop there until the activity regains focus. I also do not switch the flash back on after a return. The controls already go back to off on a pause today, so making the light agree with them is the smaller surprise. `CarCertificateActivityCvCameraViewListenerClosure` takes the activity as a constructor argument and probably calls `getXY`, whose signature does not change.

Tests should pin down the state combinations. A success callback before `onResume` must not enable the view, and the following `onResume` must enable it. A pause with the flash on must pass false to `camera.openFlash` and disable the view. A frame passed to `getXY` while the activity is paused must be released without reaching `p.getCardData`, and so must a second frame after a capture. A pause and return during the wait must leave the view disabled, while the retry listener must enable it again.

@@ -4,7 +4,8 @@
  * view is enabled. Each frame reaches getXY already rotated, and getXY fixes a centre crop
  * rectangle once and calls runMode. runMode saves the crop as a JPEG, stops the preview and
  * requests the card data. The presenter answers through onSuccerData or onErrorMsg, and the retry
- * in onErrorMsg restarts the whole sequence.
+ * in onErrorMsg restarts the whole sequence. The preview runs only between onResume and onPause,
+ * and a frame that arrives outside that time or after a capture is dropped in getXY.
  */
 package com.garvorix.max_library.car_certificate
 
@@ -36,16 +37,35 @@
     val TAG = "IdCardActivity"
 
     /**
-     * Runs once OpenCV is available; only SUCCESS enables the camera view, and any other status is
-     * ignored without calling the base handler.
+     * Set once the permissions have passed and OpenCV is loaded; from then on onResume may start
+     * the preview without loading anything again.
+     */
+    private var openCvReady = false
+
+    /**
+     * True between onResume and onPause. Written on the UI thread and read by getXY, which may run
+     * on the camera thread.
+     */
+    @Volatile
+    private var isInForeground = false
+
+    /**
+     * True from a saved capture until the user chooses to retry. While it is set the preview stays
+     * stopped, even if the activity is paused and resumed.
+     */
+    @Volatile
+    private var awaitingCardData = false
+
+    /**
+     * Runs once OpenCV is available; only SUCCESS marks it as ready and starts the preview, and any
+     * other status is ignored without calling the base handler.
      */
     private val mLoaderCallback = object : BaseLoaderCallback(this) {
         override fun onManagerConnected(status: Int) {
             if (status == LoaderCallbackInterface.SUCCESS) {
                 super.onManagerConnected(status)
-                camera.isFocusable = true
-                camera.setCameraPermissionGranted()
-                camera.enableView()
+                openCvReady = true
+                startPreview()
             }
         }
     }
@@ -92,13 +112,41 @@
         initLoadOpenCV()
     }
 
-    /**
-     * Only the flash icon and label are reset to their off look here.
-     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startPreview()
+    }
+
     override fun onPause() {
         super.onPause()
-        iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
-        tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
+        // Cleared first, so that a frame still on its way is dropped in getXY.
+        isInForeground = false
+        stopPreview()
+    }
+
+    /**
+     * Enables the camera view if OpenCV is loaded, the activity is in the foreground and no capture
+     * is waiting for its data. Otherwise the call does nothing, and the event that completes the
+     * conditions calls it again.
+     */
+    private fun startPreview() {
+        if (!openCvReady || !isInForeground || awaitingCardData) {
+            return
+        }
+        camera.isFocusable = true
+        camera.setCameraPermissionGranted()
+        camera.enableView()
+    }
+
+    /**
+     * Switches the flash off, shows the controls as off and disables the camera view. UI thread
+     * only.
+     */
+    private fun stopPreview() {
+        camera.openFlash(false)
+        showFlashState(false)
+        camera.disableView()
     }
 
     override fun onDestroy() {
@@ -175,6 +223,12 @@
 
 
     fun getXY(mat: Mat) {
+        // The preview is stopped on the UI thread, so a few frames can still arrive after a pause
+        // or a capture.
+        if (!isInForeground || awaitingCardData) {
+            mat.release()
+            return
+        }
         // 只在尚未获得有效区域时计算预览中心区域
         when {
             !this::saveidcard.isInitialized -> saveidcard = BitmapUtils.getCenterPreviewRect(camera, camera, mat)
@@ -214,8 +268,15 @@
         saveImagePath =
             BitmapUtils.saveFile(mbitmap, "${System.currentTimeMillis()}_car_certifivate.jpg")
         mbitmap.recycle()
-        // Stops further frames from arriving while the presenter fetches data for the saved file.
-        camera.disableView()
+        // Keeps further frames out while the presenter fetches data for the saved file. The view is
+        // disabled on the UI thread, so this thread never waits for a stop that waits for it.
+        awaitingCardData = true
+        runOnUiThread {
+            // After a pause the preview has already been stopped by onPause.
+            if (isInForeground) {
+                stopPreview()
+            }
+        }
         p.getCardData(saveImagePath)
         dst.release()
     }
@@ -233,6 +294,7 @@
             .setTitle_2("获取数据失败")
             .setYesListener("重试") {
                 // 重新开启预览
+                awaitingCardData = false
                 initLoadOpenCV()
             }
             .setCancelListener("退出") {
@@ -242,27 +304,25 @@
     }
 
     fun openFlash() {
-        if (camera.mCamera != null) {
-            val cam = camera.mCamera
-            val p = cam.getParameters();
-            // Toggles from the camera's current flash mode: off turns the flash on and highlights
-            // the controls, and any other mode turns it off.
-            if (p.flashMode == Camera.Parameters.FLASH_MODE_OFF) {
-                camera.openFlash(true)
-                iv_flash.setImageResource(R.mipmap.shargoo_open_flash)
-                tv_flash.setTextColor(resources.getColor(R.color.garvorix_title_blue))
-            } else {
-                camera.openFlash(false)
-                iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
-                tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
-            }
+        val cam = camera.mCamera
+        // Toggles from the camera's current flash mode: off turns the flash on, and any other mode
+        // turns it off. With no open camera the flash is still switched off.
+        val turnOn = cam != null &&
+                cam.getParameters().flashMode == Camera.Parameters.FLASH_MODE_OFF
+        camera.openFlash(turnOn)
+        showFlashState(turnOn)
+    }
+
+    /**
+     * Shows the flash icon and label as on or off without touching the flash itself.
+     */
+    private fun showFlashState(on: Boolean) {
+        if (on) {
+            iv_flash.setImageResource(R.mipmap.shargoo_open_flash)
+            tv_flash.setTextColor(resources.getColor(R.color.garvorix_title_blue))
         } else {
-            // With no open camera the flash is still switched off and the controls show the off
-            // state.
-            camera.openFlash(false)
             iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
             tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
         }
-
     }
 }
